When loading a further page of the repair history fails, the user loses more than that page. If the network is down or the server returns an error code, the whole list is replaced by an error screen. If the reply is unusable, the rows stay but pulling up is switched off, so the only way on is to reload from page one.

Any failed further page should keep the loaded rows, show the matching message below them, and let the user pull up again to request the same page. First-page failures and the end-of-list behaviour should stay as they are.

onPostExecute sorts a finished load into several outcomes, and a further page can fail in four of them: return_type 0, return_type 3, an error code other than 0000, and any exception that lands in the catch. These four do not agree on what happens to the rows the user already has. Two of them check loadType and two do not.

The two that ignore loadType are the harsh ones. For return_type 0, and for a bad error code, the code calls activity.setContentView with the network error layout whatever kind of load it was. Someone who has scrolled through several pages and meets one dropped connection loses the whole list, even though nothing is wrong with the rows on screen.

The other two are gentler but still a dead end. On a further page they keep the rows and write network_returndata_error into the footer, but they also set the list to Mode.PULL_FROM_START. That removes the very gesture that asked for the page. What remains is pull-down, which probably starts a first-page load, and that sets the counter back to 1 and throws away the progress made so far.

So the need is one rule for every failure: a first page may take over the screen, because it is about to replace the rows anyway, while a further page reports in the footer and leaves the pull mode alone. I put that rule in a single private method that takes the message resource, and let all four failure points call it. The messages remain distinct: network_error for return_type 0, getfixhistory_error for a bad code, and network_returndata_error for the other two.

I consider making the footer tappable as a retry button and decide against it. onPreExecute calls listView.setRefreshing(true), and in the pull-to-refresh library a refresh set from code, with no pull behind it, can notify the refresh listener itself. A tap could therefore start a second load beside the first. Leaving pull-up enabled sends the retry down the same route as any other further page, with the library already in its refreshing state, and the user repeats a gesture they have just made.

Leaving the mode alone is enough; I do not need to set it again. A first-page load puts the list in Mode.BOTH, and a further page is presumably only asked for by pulling up from that mode. If the failure handling does not narrow it, it is still in force when the message appears.

Allowing a retry has a consequence in onPreExecute. Today the footer is removed only inside the loadType 0 branch, which suffices while a footer message always rules out another further page. Once a further page can follow a failed one, the old footer would still be attached when the retry starts. A successful retry would leave an error message under good rows, and a second failure would add the same view again. The removal therefore has to happen for both load types, before the branch. Removing a footer that is not attached is harmless, and the first-page path already does that on an initial load.

The page counter needs the same attention. In the success path FixHistoryActivity.defaultPage is incremented before adapter.addItems and before the closing dataList.get(dataList.size()-1). If either throws, the load is reported as failed although the counter has moved. That goes unnoticed today because the only way forward resets the counter. With a retry available, it would silently skip a page.

A concrete case is a further page whose result is an empty JSON array, with defaultPage at 1. Under the present lines the array parses to an empty list, defaultPage becomes 2, addItems receives nothing, and the get with index -1 throws. The catch shows the footer message and restricts the list to pull-down. If pull-up merely stayed enabled, the next request would be for page 3, and page 2 would never be asked for again. With the increment placed after the last statement that can throw, defaultPage is still 1 when the catch runs, and pulling up asks for page 2 once more.

I keep the odd-looking get call. Its return value is unused, but it is what turns an empty array into a failure, and on a first page that decides between an error screen and an empty list. Dropping it would change a result nobody is asking to change. It also makes a natural boundary: whatever passes it has really delivered rows.

The more ordinary case is a dropped connection. Say twenty rows are shown, defaultPage is 1 and page 2 comes back with return_type 0. At present the content view becomes network_error_layout with the network_error text, and the twenty rows are gone. Afterwards the rows remain, the footer reads network_error, the mode is untouched and defaultPage is still 1. If the connection returns and the user pulls up, the footer is taken off as the load starts, page 2 is appended and the counter becomes 2.

The empty-quotes result has to stay separate from all this. It is not a failure: on a first page it means no records, and on a later one no further pages, so there is nothing to pull for. That branch keeps setting Mode.PULL_FROM_START and still clears the rows on a first page. It only shares the small piece that writes the message and attaches the footer. Since both of its cases set the same mode, I can set it once ahead of the branch.

First-page loads should come out the same everywhere. Return_type 0 and 3, a bad code and an exception all still lead to network_error_layout with the text they use now. The constructor and the meaning of loadType do not change either, so FixHistoryActivity, which passes 0, and FixHistoryRefreshListener keep working as written.

A test should run a further page through each of the four failures and check that setContentView is never called, that the footer carries the right message, that the pull mode is unchanged and that defaultPage has not moved. It should then fail twice in a row and find the footer attached once, and follow a failure with a success and find no footer. The empty-array reply deserves its own case for the counter, and a first-page run of each failure should still produce the error screen. One limit I accept is that a page the server can never deliver properly may be pulled for repeatedly, but each attempt is a deliberate gesture, and pull-down remains available.

@@ -80,6 +80,39 @@
         return fetchFixHistory();
     }
 
+    /**
+     * Replaces the whole screen, list included, with the error layout. Only a first page may do
+     * this, since it was going to replace the rows anyway.
+     */
+    private void showErrorScreen(int messageId) {
+        activity.setContentView(R.layout.network_error_layout);
+        TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
+        viewById.setText(messageId);
+    }
+
+    /**
+     * Shows a message below the rows. The pull mode is left to the caller, and onPreExecute takes
+     * the footer off again when the next load starts.
+     */
+    private void showFooter(int messageId) {
+        TextView moreTextView = (TextView) footerView.findViewById(R.id.listview_foot_more);
+        moreTextView.setText(messageId);
+        listView.getRefreshableView().addFooterView(footerView);
+    }
+
+    /**
+     * Reports a failed load. A first page gives way to the error screen. A next page keeps the
+     * rows already shown and puts the message in the footer; the pull mode is not touched, so
+     * pulling up again retries the same page.
+     */
+    private void showLoadFailure(int messageId) {
+        if (loadType == 0) {
+            showErrorScreen(messageId);
+        } else {
+            showFooter(messageId);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object results) {
         HashMap resultMap = (HashMap) results;
@@ -90,82 +123,60 @@
             activity.setIndeterminateVisible(false);
             listView.onRefreshComplete();
             int returntype = StringUtils.toInt(resultMap.get("return_type"));
-            // return_type 0 shows the network error screen for both load types.
+            // return_type 0 is a network error, 3 an unusable reply. They differ only in the
+            // message; showLoadFailure decides between the error screen and the footer.
             if (returntype == 0) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                viewById.setText(R.string.network_error);
+                showLoadFailure(R.string.network_error);
             } else if (3 == returntype) {
-                // On a first-page load, return_type 3 replaces the screen. On a next-page load,
-                // the rows already shown stay, the error goes in the footer, and only pull-down
-                // refresh remains.
-                if (loadType == 0) {
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                    viewById.setText(R.string.network_returndata_error);
-                } else {
-                    TextView moreTextView = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                    listView.setMode(Mode.PULL_FROM_START);
-                    moreTextView.setText(R.string.network_returndata_error);
-                    listView.getRefreshableView().addFooterView(footerView);
-                }
+                showLoadFailure(R.string.network_returndata_error);
             } else {
                 DataResult returndata = (DataResult)resultMap.get("return_data");
-                // Error code 0000, with case ignored, is success; anything else replaces the
-                // screen with the repair-history error.
+                // Error code 0000, with case ignored, is success; anything else is a failed load
+                // reported with the repair-history error.
                 if(!"0000".equalsIgnoreCase(returndata.getErrorCode())) {
                     Logger.e(taskName, "获取维修历史记录失败：" + returndata.toString());
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                    viewById.setText(R.string.getfixhistory_error);
+                    showLoadFailure(R.string.getfixhistory_error);
                 } else if(!"\"\"".equals(returndata.getResult())) {
                     dataList = JsonUtil.getJsonObjectMapper().readValue(returndata.getResult(), ArrayList.class);
                     Logger.i(taskName, "获取维修历史记录成功：" + returndata.getResult());
 
-                    // A first page replaces the adapter contents. A next page is appended and the
-                    // counter advances: with defaultPage 1, page 2 was requested, and defaultPage
-                    // becomes 2 once it arrives, so the next load asks for page 3.
+                    // A first page replaces the adapter contents. A next page is appended.
                     if (loadType == 0) {
                         adapter.setItems(dataList);
                     } else {
-                        FixHistoryActivity.defaultPage++;
                         adapter.addItems(dataList);
                     }
+                    // Throws on an empty list, which sends the load to the catch below.
                     dataList.get(dataList.size()-1);
+                    // The counter advances last, so that a load ending in the catch leaves it
+                    // alone and a retry asks for the same page. With defaultPage 1, page 2 was
+                    // requested, and defaultPage becomes 2 once it arrives, so the next load asks
+                    // for page 3.
+                    if (loadType != 0) {
+                        FixHistoryActivity.defaultPage++;
+                    }
                 }else{
                     // An empty result, sent as the two-character empty-quotes string, means no
                     // records at all on a first page and no further pages on a later one. Both
                     // cases add the footer and allow only pull-down refresh.
-                    TextView moreTextView=(TextView)footerView.findViewById(R.id.listview_foot_more);
+                    // Unlike after a failure, there is nothing left to pull up for.
+                    listView.setMode(Mode.PULL_FROM_START);
                     if (loadType == 0) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                        moreTextView.setText(R.string.getdata_empty);
                         // Clearing the held list and passing it to the adapter removes earlier
                         // rows from the screen.
                         dataList.clear();
                         if (adapter != null) {
                             adapter.setItems(dataList);
                         }
+                        showFooter(R.string.getdata_empty);
                     } else {
-                        listView.setMode(Mode.PULL_FROM_START);
-                        moreTextView.setText(R.string.getalldata_end);
+                        showFooter(R.string.getalldata_end);
                     }
-                    listView.getRefreshableView().addFooterView(footerView);
                 }
             }
         } catch (Exception e) {
-            // Same split as return_type 3: a full error screen for a first page, a footer message
-            // for a next page.
-            if (loadType == 0) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                viewById.setText(R.string.network_returndata_error);
-            } else {
-                TextView moreTextView = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                listView.setMode(Mode.PULL_FROM_START);
-                moreTextView.setText(R.string.network_returndata_error);
-                listView.getRefreshableView().addFooterView(footerView);
-            }
+            // Reported like return_type 3: the reply arrived but could not be used.
+            showLoadFailure(R.string.network_returndata_error);
         }
     }
 
@@ -174,11 +185,13 @@
         activity.setIndeterminateVisible(true);
         listView.setRefreshing(true);
         HashMap personalInfo = app.getPersonalInfo();
-        // A first-page load enables pulling from both ends, drops any footer left by an earlier
-        // end or error state, and resets the shared counter to 1 before the request is built.
+        // Any footer left by an earlier end or error state is dropped for both load types: a next
+        // page may be the retry of a failed one, whose message must not stay or be added twice.
+        listView.getRefreshableView().removeFooterView(footerView);
+        // A first-page load enables pulling from both ends and resets the shared counter to 1
+        // before the request is built.
         if (loadType == 0) {
             listView.setMode(Mode.BOTH);
-            listView.getRefreshableView().removeFooterView(footerView);
             params.put("VIN", personalInfo.get("VIN"));
             params.put("PAGESIZE", 20);
             params.put("CURRENTPAGE", 1);
